Opening the batch quantity dialog does its stock lookup in the local database before anything appears on screen, so the whole interface stalls for as long as that read takes. A user correcting several batches pays for this every time the dialog opens.

The dialog should appear at once, with the batch name and current quantity filled in, without waiting for the lookup. The stock limit must stay as strict as it is now: no quantity may be accepted before the limit is known. It is fine for Add to be unavailable until then. Cancel must work throughout.

The slow step is in onCreate. It builds a dbhelper, calls fetch_stock with the item id and the batch name, and stores the result in stock before it wires up the Add button. onCreate runs on the main thread as part of show(), so the window cannot be drawn until the database call returns. During that time the screen beneath is frozen as well, because the same thread handles its touches and drawing.

This path runs often in normal use. The batch list creates a new dlg_enter_qty_batch and shows it each time, so no loaded stock carries over from one opening to the next. Correcting five batches means five blocking reads, each sitting between a tap and the response to it. Everything else around it, such as finding views, setting the title and adjusting the layout parameters, is ordinary view work that has to stay on the main thread.

The value itself is not needed to show the dialog. In the lines I am touching, stock serves only as the bound in the Add handler, in the comparison with the entered quantity and in the text that refuses a larger one. The title and the prefilled quantity come from sbi, which is already in memory. So the read can happen while the dialog is on screen, provided Add cannot be used before the read has finished.

That condition matters because stock starts at 0. If I moved the read and left Add enabled, a quick tap with 4 in the field would compare 4 with 0 and refuse it with "Quantity can't be more than: 0.0", even if the batch holds 12. Skipping the check while the value is missing would be worse, since it would let an excessive quantity through. Disabling Add from the moment it is found until the stock arrives avoids both, and the comparison itself can stay exactly as it is.

One alternative is to move the same blocking read into the Add handler. The dialog would open quickly, but the freeze would only shift to the tap on Add, and it would repeat on every refused attempt. It would also compare against stock as it is at the tap instead of around the time of opening, which is a change in meaning that nobody asked for. One read per dialog, started in onCreate, keeps the current meaning almost exactly.

For the mechanism I choose a plain Thread and a Handler on the main looper. AsyncTask would do the same job, but it is deprecated on newer Android versions, and there is no progress or cancellation here that would justify it. The worker builds the dbhelper and calls fetch_stock, then posts a small Runnable that sets stock and enables Add. Because stock is written and read only on the main thread, it needs no volatile and no lock. Both the constructor and the query move, since opening the database may well be part of the cost.

The batch name needs care. sbi is shared with the code that opened the dialog, and its current batch can probably be pointed at another row once this dialog is closed. I therefore take the name on the main thread before the worker starts, so that the lookup always concerns the batch in the title. The item id is still read from sbi inside the worker. Nothing in the dialog's own lines that I touch changes it, and a different batch of the same item would keep the same id.

Ordering is safe. The posted Runnable cannot run in the middle of onCreate, because the main thread is busy with onCreate until it returns. By the time the stock arrives, the click listeners are attached and the button field is set. Even a very fast read therefore cannot enable a half-prepared button, and a slow one simply leaves Add greyed out a little longer.

If the user cancels before the read ends, the Runnable still sets a float and enables a button on a dismissed dialog, which is harmless: it shows no window and touches no booking data. The thread keeps the dialog and its context reachable until the read completes, a short and bounded time. I considered dropping the result on dismissal, but showing the same instance again would then leave Add disabled for good, because onCreate does not run twice. Letting the result land is both simpler and safer.

An example makes the difference concrete. Suppose the batch has a stock of 12 and the lookup takes 300 milliseconds. Today the tap is followed by 300 milliseconds of nothing, then the dialog with Add enabled. Afterwards the dialog is drawn without that wait, Add is disabled for roughly the length of the read, and then it becomes usable. From that point 15 is refused with "Quantity can't be more than: 12.0" and 12 is accepted, just as now, because the condition is still q > stock.

Two things differ for the user, and both are intended: Add can be briefly disabled, and an empty field gives no message while it is. One point still has to be checked outside this class: dbhelper will now be used on a worker while the main thread may use another instance of it. A read through a separate instance should be fine, but if fetch_stock writes or relies on shared static state, that needs a look. An exception from the lookup remains uncaught, as it is today, so a failed read is not silently turned into a limit of 0.

A test should hold the lookup back and assert that the dialog is showing, that the title and quantity are filled in, that Add is disabled and that Cancel dismisses. Once the lookup is released with 12, Add should be enabled, 12 should be accepted and 15 refused. A further case should dismiss the dialog before release and confirm that nothing fails and sbi is unchanged. The comments that describe stock as loaded in onCreate, and read while the dialog is built, also have to be corrected, because they would otherwise mislead the next reader about when the value is valid.

@@ -1,6 +1,9 @@
 /*
- * Edits the quantity of one batch in a multi-batch booking item, capped by that batch's stock read
- * from the local database. On add, the new quantity goes into sbi's current batch. The matching
+ * Edits the quantity of one batch in a multi-batch booking item, capped by that batch's stock. The
+ * stock is read from the local database on a worker thread, so the dialog opens without waiting for
+ * it, and the add button stays disabled until the value is there.
+ *
+ * On add, the new quantity goes into sbi's current batch. The matching
  * entry in sbi's batch list records the new and previous quantities and is flagged as edited. The
  * item total shifts by the difference, and dlg_add_material receives the updated sbi through
  * batch_edited.
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +32,13 @@
     EditText qty;
     struct_booking_i sbi;
     /**
-     * Stock for this item id and batch, loaded once in onCreate and used as the upper bound for
-     * the entered quantity.
+     * Disabled until the stock has been loaded, so no quantity is checked against a missing bound.
+     */
+    Button add;
+    /**
+     * Stock for this item id and batch, used as the upper bound for the entered quantity. It is
+     * loaded once per dialog by load_stock and is only valid when add is enabled. Only the main
+     * thread reads or writes it.
      */
     float stock = 0;
 
@@ -54,7 +64,9 @@
         qty.setText(String.valueOf(sbi.getStruct_multibatch().getQty()));
 
 
-        Button add = (Button) findViewById(R.id.add);
+        add = (Button) findViewById(R.id.add);
+        // Enabled by load_stock once the upper bound is known.
+        add.setEnabled(false);
         Button cancel = (Button) findViewById(R.id.cancel);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(sbi.getStruct_multibatch().getBatch());
@@ -65,10 +77,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dbhelper dbh = new dbhelper(c);
-        // Read once when the dialog is built, so the check compares against stock as it was when
-        // the dialog opened.
-        stock = dbh.fetch_stock(sbi.getId(), sbi.getStruct_multibatch().getBatch());
+        // Started once when the dialog is built, so the check compares against stock as it was
+        // around the time the dialog opened. The read itself does not hold up the window.
+        load_stock();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,7 @@
                 if (qty.getText().toString().length() > 0 && !qty.getText().toString().equals(".")) {
                     float q = Float.parseFloat(qty.getText().toString());
                     // A quantity equal to the stock is allowed; only larger values are refused.
+                    // The stock is loaded by now, because add is disabled until it is.
                     if (q > stock) {
                         Toast.makeText(getContext(), "Quantity can't be more than: " + stock, Toast.LENGTH_SHORT).show();
                     } else {
@@ -115,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Reads the stock on a worker thread, then sets it and enables add on the main thread.
+     * If the dialog is dismissed in the meantime, the late result only touches this dialog's own
+     * field and button, which is harmless.
+     */
+    private void load_stock() {
+        // Taken before the worker starts, so the lookup is for the batch shown in the title even
+        // if sbi's current batch changes after this dialog is closed.
+        final String batch = sbi.getStruct_multibatch().getBatch();
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbhelper dbh = new dbhelper(c);
+                final float loaded = dbh.fetch_stock(sbi.getId(), batch);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stock = loaded;
+                        add.setEnabled(true);
+                    }
+                });
+            }
+        }, "batch-stock");
+        reader.start();
+    }
 }
